A stage always works with its own briefcase. The briefcase event id has its own qualifier, but outside single mode it is simply the stage id, so a stage for one event cannot use the briefcase kept under another, for example when a follow-up event should carry on with the material of the first.

Let whoever sets up a stage optionally name the event whose briefcase it should use. Stages set up with only an event id must get exactly the ids they get today, single mode must keep its app-wide briefcase, and the event id and saved preferences must not be affected.

The module takes one value, the event id, and everything specific to the stage derives from it. provideBriefcaseEventId returns "s_" plus the app id in single mode and otherwise hands back the stage id it receives. So although BriefcaseEventId is a qualifier of its own, outside single mode its value can never differ from the stage id. Consumers can already ask for the briefcase id separately; what is missing is a way for the creator of the stage to say that it should be a different one.

The place to say it is the constructor, because that is where the event id already comes in. The choice belongs to one stage and is fixed for its lifetime, and provideBriefcaseEventId is scoped to the stage, so a final field set at construction fits. A setter would be worse: the scoped id could be computed before the setter runs, and a later call would then have no effect on what consumers hold.

I keep the one-argument constructor and let it delegate with null for the new value. BaseBrivivelApplication builds the module with just an event id, and that call has to compile and mean the same as before. The provider methods keep their parameter lists too, since the factory classes call them with those exact arguments. Adding a parameter to provideBriefcaseEventId would be the other route, but then the graph would need a binding for an optional id that only this module cares about, and the factory would have to change along with it.

Precedence needs a decision. In single mode the present code ignores the event id from the constructor for both the event id and the briefcase id, because there is one event for the whole app. I treat the new value the same way: isSingle is tested first and wins. If the given briefcase id won instead, a single-mode app could end up with an event id of "s_abc" and a briefcase filed under something else, which breaks the rule that both ids share today. Outside single mode, a given briefcase id wins over the stage id, and null means none was given.

Some values make this concrete. Take app id "abc", a stage for event "e2" and single mode off. Today provideBriefcaseEventId receives "e2" as the stage id and returns "e2", and nothing passed to the constructor can make it return "e1" while the stage stays on "e2". With the new constructor and "e1" as the briefcase event, the same call returns "e1", while provideEventId still returns "e2". With the one-argument constructor the field is null, so the result is "e2" as before. With isSingle true, the result is "s_abc" whether or not a briefcase event was named.

The null event id deserves a thought as well. The stage id then falls back to the app id, so a stage without an event and without a briefcase event still gets "abc" as its briefcase id. If a briefcase event "e1" is given, it is used even though the event id is null, which seems right because the two values answer different questions. I only treat null as absent. An empty string is passed through as it stands, since the event id gets no special treatment for empty text either, and a different rule for its neighbour would be surprising.

Preferences stay out of this. Their file name is formatted from the app id and the raw event id, so the stage above keeps using "storate_abc_e2" even when its briefcase comes from "e1". Working the briefcase id into that name would detach a stage from its saved settings the moment someone starts to share a briefcase, and two stages sharing one should not share their settings as a side effect. I state this in the comment there, because it is a natural question once two ids are in play. The comment on provideEventId also needs care: it speaks of the constructor value as if there were only one.

What I still have to check is how the consumers of BriefcaseEventId behave when it differs from the stage id. Until now the two only diverge in single mode, so some code probably mixes them without harm. That matters before a caller starts using the new constructor, but it does not affect existing stages, whose ids are unchanged.

A test should pin down the briefcase id in four cases: only an event id given, a separate briefcase event given, a briefcase event given with a null event id, and a briefcase event given in single mode. It should also assert that provideEventId returns the same value with and without a briefcase event, and that the preferences name requested from the context contains the stage's own event id. The methods take plain arguments, so no component is needed, only a stand-in for Context in the last case.

@@ -1,9 +1,11 @@
 /*
  * Provides ids, networking and storage for one stage, keyed by the event id given to the
- * constructor. In single mode, both the event id and the briefcase event id become "s_" plus the
- * app id, and the constructor value is ignored. Otherwise the event id is used as given, and the
- * stage id falls back to the app id when it is null. Bindings maps Persister to
- * AppStagePersisterImpl for this scope.
+ * constructor. An optional second id lets the stage use the briefcase of another event.
+ * In single mode, both the event id and the briefcase event id become "s_" plus the app id, and
+ * the constructor values are ignored for them. Otherwise the event id is used as given, and the
+ * stage id falls back to the app id when it is null. The briefcase event id is then the one given
+ * for it, or the stage id when none was given. Bindings maps Persister to AppStagePersisterImpl
+ * for this scope.
  */
 package com.brivivel.android.app.dagger;
 
@@ -28,14 +30,27 @@
 
     private final String eventId;
 
+    // Event whose briefcase the stage uses, or null when the stage uses its own.
+    private final String briefcaseEventId;
+
     public AppStageModule(String eventId) {
+        this(eventId, null);
+    }
+
+    /*
+     * Sets up a stage for eventId that works with the briefcase of briefcaseEventId. Either value
+     * may be null: a null briefcaseEventId gives the same stage as the one-argument constructor.
+     */
+    public AppStageModule(String eventId, String briefcaseEventId) {
         this.eventId = eventId;
+        this.briefcaseEventId = briefcaseEventId;
     }
 
     @EventId
     public String provideEventId(@IsSingle boolean isSingle, @AppId String appId) {
         // Example: isSingle true with app id "abc" gives "s_abc". isSingle false returns the
-        // constructor value, which may be null.
+        // event id given to the constructor, which may be null. A separate briefcase event id has
+        // no influence here.
         return isSingle ? "s_" + appId : eventId;
     }
 
@@ -51,9 +66,14 @@
     public String provideBriefcaseEventId(@AppStageId String appStageId,
                                    @AppId String appId,
                                    @IsSingle boolean isSingle) {
-        // Uses the same "s_" rule as provideEventId in single mode. Otherwise it passes the stage
-        // id through, which already falls back to the app id when no event id was given.
-        return isSingle ? "s_" + appId : appStageId;
+        // Uses the same "s_" rule as provideEventId in single mode, even when a briefcase event id
+        // was given, so that both ids keep naming the same event there.
+        if (isSingle) {
+            return "s_" + appId;
+        }
+        // Example: stage "e2" set up with briefcase event "e1" gives "e1". Without one it passes
+        // the stage id through, which already falls back to the app id when no event id was given.
+        return briefcaseEventId != null ? briefcaseEventId : appStageId;
     }
 
     @AppStageScope
@@ -70,7 +90,8 @@
     public SharedPreferences providePreferences(Context context, @AppId String appId) {
         // With app id "abc" and event id "e1" the file is "storate_abc_e1", and a null event id
         // gives "storate_abc_null" via String.format. It uses the raw eventId field, so single
-        // mode does not change the name.
+        // mode does not change the name. Neither does a separate briefcase event id: stages that
+        // share a briefcase still keep their own preferences.
         return context.getSharedPreferences(String.format("storate_%s_%s", appId, eventId), Context.MODE_PRIVATE);
     }
 
